Hidden envelope groups and visible envelope groups get exactly the same card in the wallet list, so nothing about the card tells the user which kind of group they are looking at. The wallet screen should be able to choose a separate card colour for hidden groups. The choice must be optional: if the screen makes none, every card looks as it does today. It should also be possible to change or clear the colour while the list is on screen, with existing cards following at once. A reused row must never keep the wrong group's colour.

The delegate accepts both EnvelopeModel and EnvelopeHiddenModel, and the comment above that check says outright that the two are drawn alike. The cause is where the card gets its colour. The background is built once, while the row is being created, from pb_backgroundColor_attr, and at that moment there is no item, only a parent and a fresh binding. Nothing at bind time touches the background again, so the kind of group never has a chance to influence it.

The decision therefore has to move partly into binding, because that is the first point where the delegate knows which model it has. Creation still has to paint something, so a new row starts with the theme colour, which is right for a visible group. Binding then corrects the card if the row turns out to hold a hidden group. Both paths need the same radius, insets and theme lookup, so I pull the background construction into one private function, applyCardBackground, which takes the row view and a hidden flag.

For the option itself I want a property on the delegate, hiddenCardColor, next to groupVisible, which is already a setting that applies across groups. A constructor parameter is the other candidate. WalletFragment constructs this delegate, and a property leaves that construction alone, whatever argument style it uses. A property can also be changed later, which a constructor value would not allow without building a new delegate.

The type is a nullable Int with null as the default. Zero will not do as the unset marker, since 0 is a legitimate colour value, fully transparent black, and a caller who asks for it should get it. The value is a resolved colour and not a resource id. Both are Ints in Kotlin and easy to confuse, so the property's comment says which one is meant.

I considered dimming the whole row through its alpha, which would need no drawable work. The trouble is that RecyclerView's default item animator animates the row's alpha when items are added or removed and leaves it at fully opaque, so the dimming could vanish after an ordinary insertion. Alpha would also fade the envelopes inside the card, when only the card is meant to differ. Setting a new colour on the existing drawable would be neat, but whether RoundedRectDrawable supports that has to be checked, whereas constructing one with a given colour is what the code already does.

Changing the colour while the list is displayed needs to know which existing rows hold hidden groups. viewHolders records every holder but not what each one was last bound to. I keep a second private set, hiddenHolders, and update it on each bind. When hiddenCardColor changes, its setter repaints the rows in that set and leaves visible groups alone. Assigning the value it already has returns early. The set only refers to holders that viewHolders keeps anyway, so it does not extend any holder's lifetime.

Reuse is the case most likely to go wrong. A row that last showed a hidden group can be bound to a visible one, and without a correction it would keep the hidden colour. HashSet helps here: add returns true only if the holder was not in the set, and remove returns true only if it was. That result tells me whether the row has changed kind since its previous bind, so I repaint only then. Repeated binds of the same kind allocate no further drawable.

The repaint at bind time is also skipped while hiddenCardColor is null. That is safe because both kinds use the theme colour in that state, and clearing the property has already repainted any hidden card that had its own colour. It also means that a screen which never sets the option runs no background code beyond what it runs today at row creation. The set is still maintained in that state, so setting a colour for the first time later finds the right rows.

Take a theme colour of 0xFFFFFFFF, with one EnvelopeModel and one EnvelopeHiddenModel in the list. Today both cards come out as 0xFFFFFFFF. With hiddenCardColor left at null they still do. With it set to 0xFFEEEEEE before the rows are bound, the visible group's card stays 0xFFFFFFFF and the hidden group's card becomes 0xFFEEEEEE. If the hidden group's row is then rebound to the EnvelopeModel, remove returns true and the card goes back to 0xFFFFFFFF. Setting the property to null instead repaints the hidden card with 0xFFFFFFFF straight away.

The setter touches views, so it belongs on the main thread, like any other view work. It paints through itemView, while creation paints binding.root. These should be the same view, since binding.root is given RecyclerView.LayoutParams as the row, though the holder's constructor is worth a quick check. The comment claiming that both kinds are drawn alike stops being true and has to be reworded, and the file header should mention the option.

A test should pin down four things: the default leaves both kinds with the theme colour, a colour set before binding reaches only hidden groups, a change or a reset to null repaints hidden cards that already exist, and a holder bound first to a hidden group and then to a visible one returns to the theme colour. The reverse order deserves a case too, as does a value of 0, to show that it counts as a colour and not as unset.

@@ -3,11 +3,14 @@
  * its own nested envelope list. Creating a row builds the background, gives the inner RecyclerView
  * a shared view pool and records the holder in viewHolders. Binding pushes the group's envelopes
  * into that holder's EnvelopeAdapter. groupVisible applies to all groups and is read on every
- * bind, and holders reach the callbacks through their delegate reference.
+ * bind, and holders reach the callbacks through their delegate reference. hiddenCardColor can give
+ * hidden groups a card colour of their own; a row is repainted when it switches between a visible
+ * and a hidden group.
  */
 package ua.renlalix.ap24v6.wallet.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
@@ -46,11 +49,30 @@
 
     var groupVisible = false
 
+    /**
+     * Card colour for hidden groups, as a resolved colour value and not a resource id. While it is
+     * null, hidden groups use the same theme colour as visible ones. Changing it repaints the
+     * hidden cards that already exist.
+     */
+    var hiddenCardColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in hiddenHolders) {
+                applyCardBackground(holder.itemView, true)
+            }
+        }
+
+    /**
+     * Holders whose most recent bind was to a hidden group.
+     */
+    private val hiddenHolders = HashSet<EnvelopeGroupViewHolder>()
+
     init {
         CoroutineScope(Dispatchers.Main)
     }
 
-    /** Visible and hidden envelopes are drawn alike. */
+    /** Visible and hidden groups are drawn alike, except for the colour set in hiddenCardColor. */
     override fun a(item: WalletObserver, items: List<WalletObserver>): Boolean {
         return item is EnvelopeModel || item is EnvelopeHiddenModel
     }
@@ -64,28 +86,25 @@
         // flag is applied afterwards.
         viewHolder.adapter.notifyDataSetChanged()
         viewHolder.adapter.setEnvelopesVisible(viewHolder.delegate.groupVisible)
+
+        // add and remove report whether the row has switched kind since its previous bind. Without
+        // a separate colour both kinds look the same, so there is nothing to repaint.
+        val hidden = item is EnvelopeHiddenModel
+        val kindChanged = if (hidden) hiddenHolders.add(viewHolder) else hiddenHolders.remove(viewHolder)
+        if (kindChanged && hiddenCardColor != null) {
+            applyCardBackground(viewHolder.itemView, hidden)
+        }
     }
 
     override fun c(layoutInflater: LayoutInflater, parent: ViewGroup): EnvelopeGroupViewHolder {
         val binding =
             WalletEnvelopeGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        val cardBackground = ThemeUtilsPb.getColorByAttr(
-            binding.root.context, R.attr
-                .pb_backgroundColor_attr
-        )
-
         binding.root.layoutParams =
             RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val background = RoundedRectDrawable(8f.dpToPx, cardBackground)
-        // Both sides get the same half-padding inset, so the card is drawn narrower than the
-        // full-width row and stays centred.
-        background.insetRight = spacing.toFloat()
-        background.insetLeft = spacing.toFloat()
-        background.invalidateSelf()
-
-        binding.root.background = background
+        // The group is not known yet, so the row starts as a visible one; binding corrects it.
+        applyCardBackground(binding.root, false)
 
         binding.recyclerView.apply {
             setRecycledViewPool(viewPool)
@@ -100,4 +119,19 @@
 
         return holder
     }
+
+    /** Gives the row its rounded card, in the colour that suits the kind of group it holds. */
+    private fun applyCardBackground(row: View, hidden: Boolean) {
+        val themeColor = ThemeUtilsPb.getColorByAttr(row.context, R.attr.pb_backgroundColor_attr)
+        val cardColor = hiddenCardColor.takeIf { hidden } ?: themeColor
+
+        val background = RoundedRectDrawable(8f.dpToPx, cardColor)
+        // Both sides get the same half-padding inset, so the card is drawn narrower than the
+        // full-width row and stays centred.
+        background.insetRight = spacing.toFloat()
+        background.insetLeft = spacing.toFloat()
+        background.invalidateSelf()
+
+        row.background = background
+    }
 }
